buildItems always lists a module's measures by comparing their labels character code by character code. In a language with accents, a label such as "Électricité" therefore lands after "Température". A measure without a label goes to the top, and the order in which the caller passed the data types is lost. Callers should be able to choose, per call, between today's order, an alphabetical order that follows the language of the labels and puts unlabelled measures last, and the order they passed in. Calls that choose nothing must get exactly the list they get today.

The measures of a section go through sortedBy with it.name as the key, both when a later header closes the section and in the final flush. That key is a plain String, so the comparison goes by UTF-16 code units. This works for unaccented labels that all start with a capital, and it goes wrong elsewhere. The caller has no say in it, because none of the parameters of buildItems concerns order.

Take a French screen as an example, with one module and three data types whose labels come out as "Température", "Électricité" and "Gaz", passed in that order. "G" is code 71, "T" is 84 and "É" is 201. The flush at the end of buildItems therefore returns "Gaz", "Température", "Électricité". A French reader looks for "Électricité" before "Gaz" and finds it at the bottom.

The second weakness is the unlabelled row. The comment on the flush says that such rows have the name "" and sort ahead of labelled ones. If the labels are "Humidity", "" and "Temperature" in input order, the result today is "", "Humidity", "Temperature". The first row below the header is then the one with nothing to read, which is probably the least useful row to put there.

The third weakness is that input order cannot be kept. The KDoc says rows are added in the order of dataTypes, but the later sort discards that order except between equal names. A caller that has already put the most relevant measure first cannot get that arrangement from the returned list.

I could simply replace the name sort with a locale-aware one for everybody. I decide against that, because it changes the list that existing callers receive. The action bar views read the chosen id or data type out of adapter.items at selectedPosition, so positions in such lists matter. Any code that remembers a position would probably be surprised by a silent reorder. The order becomes a choice, and today's order stays the default.

Sorting the returned list at the call site is the other obvious route, and it is worse. The result mixes header rows with measure rows, so a caller would have to split the sections again before sorting. It also cannot recover the input order at all, since that is already gone. The regrouping pass has each section in hand, so the choice belongs there.

A boolean would not do, because there are three useful answers. I use a nested enum, MeasureOrder, with NAME, LOCALIZED_NAME and INPUT. The new parameter comes last in buildItems and defaults to NAME, so a Kotlin call such as the one in GraphInteractor compiles unchanged. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the signature with seven parameters.

For NAME the comparator is compareBy on it.name, which is the same comparison that sortedBy makes. The default therefore gives the same result as today, including the unlabelled rows at the top. I leave that oddity in place on purpose: a caller that wants those rows at the bottom asks for LOCALIZED_NAME.

For LOCALIZED_NAME I use java.text.Collator, which knows the alphabetical rules of a language. The comparator first asks whether the name is null or empty, and since false sorts before true, labelled rows come first. It then compares the names through the collator. The French example now gives "Électricité", "Gaz", "Température", and the other example gives "Humidity", "Temperature", "".

The collator needs the right locale. Collator.getInstance() without an argument takes the process default, which can differ from the labels if the context carries its own configuration. I read the locale from the configuration of the same context that buildItems receives. The single locale field is deprecated in favour of the locale list, but that list needs API level 24 and I still have to check the minimum level of this app. The old field works on every level, so I suppress the warning on the one small helper that reads it.

For INPUT a comparator that always answers 0 is enough, because sortedWith is stable and leaves equal elements where they are. The same stability covers measures that share a label: they keep their input order under all three values. With INPUT the French example comes back as "Température", "Électricité", "Gaz", exactly as passed. Using a comparator here, rather than null or a separate branch, means that the regrouping code needs no special case.

The regrouping pass has two branches that differ only slightly. When exactly one measure has piled up, it drops the last element of finalItems and then sorts that single row with a key that puts Humidity first. A sort of one element changes nothing, so this key has no effect. I keep removeAt under its condition and let both cases share one sortedWith call, followed by clear and add. That leaves two places that apply the order, this one and the flush, and both use the same comparator, which is built once per call.

Some comments have to follow. The flush comment claims a sort by display name with unlabelled rows ahead, which now holds only for NAME, so it has to refer to measureOrder instead. The KDoc of buildItems should say that sorting stays inside a section and that headers are never sorted. The enum constants should each describe where unlabelled rows end up, because that is the difference a caller is most likely to overlook.

Tests should first pin the default: a call without the new argument and a call with NAME return equal lists, with "" first. A second test uses a French context, or stubbed labels with a French configuration, and expects "Électricité" before "Gaz" under LOCALIZED_NAME and an unlabelled row last. A third passes types in an order that is not alphabetical and expects INPUT to keep it. With a displayedModuleCount of 2, the header should still be the first row under each of the three values. Two types with the same label should keep their input order throughout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.dordatix.graph.models.input.GraphDataType
 import com.dordatix.zallevex.R
+import java.text.Collator
 
 /**
  * Measure rows carry the caller's id and their own data type, while a header row has an empty id
@@ -21,12 +22,45 @@
     @JvmField val dataType: GraphDataType,
     @JvmField val moduleName: String
 ) {
+    /**
+     * Order in which buildItems lists the measures of one module section. The order only affects
+     * measure rows; a header always stays in front of its own section.
+     */
+    enum class MeasureOrder {
+        /**
+         * Compares the labels by character code. Accented capitals such as "É" come after "Z",
+         * and unlabelled measures come first.
+         */
+        NAME,
+
+        /**
+         * Compares the labels by the alphabetical rules of the context's locale, so that "É" is
+         * listed next to "E". Unlabelled measures come last.
+         */
+        LOCALIZED_NAME,
+
+        /**
+         * Keeps the order of the dataTypes list, whatever the labels are. Unlabelled measures
+         * stay where the caller put them.
+         */
+        INPUT
+    }
+
     companion object {
         /**
          * Works in three steps: add an optional header, add one labelled row per entry of
          * dataTypes in input order, then regroup the rows that sit between headers; a new list is
          * built and returned on every call.
-         */
+         *
+         * The regrouping step puts the measures of each section in the order named by
+         * measureOrder. A measure never moves from one section to another, and header rows are
+         * never sorted themselves. Measures that rank alike, such as two types sharing a label,
+         * keep their input order.
+         *
+         * @param measureOrder order of the measures within a section; callers that leave it out
+         * get MeasureOrder.NAME.
+         */
+        @JvmOverloads
         fun buildItems(
             id: String,
             name: String?,
@@ -34,7 +68,8 @@
             icon: Int,
             dataTypes: List<GraphDataType>,
             context: Context,
-            displayedModuleCount: Int
+            displayedModuleCount: Int,
+            measureOrder: MeasureOrder = MeasureOrder.NAME
         ): ArrayList<GraphTypeListItem> {
             val items = arrayListOf<GraphTypeListItem>()
             val resources = context.resources
@@ -87,6 +122,9 @@
                 )
             }
 
+            // Built once, so that every section of this call is sorted by the same rule.
+            val measureComparator = comparatorFor(measureOrder, context)
+
             // Sort the measures of each module section; a section holding a single
             // measure loses its header item.
             val finalItems = arrayListOf<GraphTypeListItem>()
@@ -101,29 +139,44 @@
                     // the lone measure and the current header follow.
                     if (measureItems.size == 1) {
                         finalItems.removeAt(finalItems.size - 1)
-                        finalItems.addAll(measureItems.sortedBy {
-                            if (it.dataType == GraphDataType.Humidity()) 0 else 1
-                        })
-                        measureItems.clear()
-                        finalItems.add(it)
-                    } else {
-                        finalItems.addAll(measureItems.sortedBy {
-                            it.name
-                        })
-                        measureItems.clear()
-                        finalItems.add(it)
                     }
+                    finalItems.addAll(measureItems.sortedWith(measureComparator))
+                    measureItems.clear()
+                    finalItems.add(it)
                 } else {
                     measureItems.add(it)
                 }
             }
-            // Flushes the measures after the last header, sorted by display name; because the
+            // Flushes the measures after the last header, sorted as measureOrder asks; because the
             // header is added before any measure, every measure row from a call ends up here.
-            // Unlabelled rows have name "" and so sort ahead of labelled ones.
-            finalItems.addAll(measureItems.sortedBy {
-                it.name
-            })
+            // Unlabelled rows have name "", and measureOrder also decides where those go.
+            finalItems.addAll(measureItems.sortedWith(measureComparator))
             return finalItems
+        }
+
+        /**
+         * Returns the comparator that puts the measures of one section in the given order. It is
+         * meant for a stable sort, which leaves rows that compare as equal in input order.
+         */
+        // Configuration.locale is deprecated, but its replacement needs API level 24.
+        @Suppress("DEPRECATION")
+        private fun comparatorFor(
+            measureOrder: MeasureOrder,
+            context: Context
+        ): Comparator<GraphTypeListItem> {
+            return when (measureOrder) {
+                MeasureOrder.NAME -> compareBy<GraphTypeListItem> { it.name }
+                MeasureOrder.LOCALIZED_NAME -> {
+                    // The labels are read through this context, so its locale is used rather than
+                    // the default locale of the process.
+                    val collator = Collator.getInstance(context.resources.configuration.locale)
+                    // false sorts before true, which moves unlabelled rows to the end.
+                    compareBy<GraphTypeListItem> { it.name.isNullOrEmpty() }
+                        .thenBy(collator) { it.name.orEmpty() }
+                }
+                // All rows compare as equal, so the stable sort changes nothing.
+                MeasureOrder.INPUT -> Comparator { _, _ -> 0 }
+            }
         }
     }
 
